When the news section fails to load, the screen just hides the spinner and shows an empty grid. This happens on a network or pinning failure, or on a response with a missing field. Nothing tells the reader what went wrong, and the only way to try again is to leave and reopen the screen. A malformed response can also leave half-parsed articles in the lists. The screen should tell the reader when loading failed or the section is empty, and let them reload it from the screen itself. A reload must replace the shown articles, never duplicate them or mix in leftovers from a broken parse.

Today `loadNews` sends one asynchronous request. `onResponse` appends straight into the shared `items` and `titles` fields, and it binds a new `NewsListAdapter` only inside the branch for the entry whose position equals `index`. After the loop, and in the `JSONException` catch, it calls `LoaderHelper.hideView(progressImage)`. `onError` does only that same hide call, and its comment says outright that the lists stay empty and no error is shown. So every failure path ends the same way for the reader: the spinner disappears and the grid is blank. They cannot tell a dead connection from a section that has no articles.

There is also no way back. Nothing in the screen starts `loadNews` again after `onCreate`. The feature has to provide a retry, and a retry exposes a second weakness. `onResponse` never clears `items` or `titles`, it only calls `add`. If `loadNews` ran twice, a section with six articles would show twelve. A reload feature that just called `loadNews` again would make this weakness visible at once.

The third problem is the partial parse. The comment above the direct-list `NewsItem` constructor admits that a missing field throws `JSONException` part way through, and that the articles added before it stay in the lists. The catch block never rebinds the adapter. Still, the adapter attached in `onCreate` holds the very same list objects, so those leftovers can appear or not depending on when the grid next lays out. That is an inconsistent state. A retry would then append a full set on top of it.

My plan has three parts. First, parse into local lists and commit them only when the whole entry has parsed. Second, send every ending of a load, successful or not, through one place that hides the progress image, clears the in-flight state and tells the reader what happened. Third, give the reader a way to start a fresh load from the screen.

For the trigger I use the header `titleView`, which is already found in `onCreate` and always on screen. Pull-to-refresh is the obvious alternative, but it would need a new widget in the layout and a new library. A change confined to this class cannot rely on either. A click listener on the title needs only `android.view.View`, which is platform API. The listener calls a new public `reloadNews`. That method does nothing while a load is running. Otherwise it shows the progress image again with the same `LoaderHelper.showPlaceholder` call that `onCreate` uses, then calls `loadNews`.

To keep two requests from racing, I add a private `loading` flag. `loadNews` returns at once if the flag is set, and otherwise sets it before building the client. I put the guard in `loadNews` as well as in `reloadNews` because `loadNews` is public. On the first call from `onCreate` the flag is false, so start-up behaves as before. The client setup, the pins, the timeouts and the repeated `AndroidNetworking.initialize` are left exactly as they are, so the comment about re-initializing on every call stays true.

In `onResponse` I declare `parsedItems` and `parsedTitles` before the `try`. The two parsing shapes keep their own decoded keys and differ only in their target lists. I do not merge the two loops into a helper, because each shape reads its fields through different key constants. Folding them together would mean passing key sets around for no gain in this feature. After the loop, a new private `showNews` clears `items` and `titles`, copies the parsed lists in and binds a fresh adapter. I refill in place rather than replace the field objects because both fields are public. Keeping their identity, and keeping them the same length, is the safest choice for anything else that holds them.

This moves the adapter binding out of the matching branch, so it now runs once after every successful parse, whether or not an entry matched. On a first load with `index` past the end of the array, the grid looks the same as today: empty lists and an adapter over them. On a reload, though, rebinding is required. Otherwise the old adapter would sit over lists that were just cleared, without ever being notified. I update the comments at the old binding site and in the loop to say this.

A new private `finishLoading(boolean failed)` gathers the endings. It sets `loading` back to false and hides the progress image, as every path did before. Then it shows a `Toast`: one message when `failed` is true, and another when the load succeeded but `items` is empty. It skips the toast when `isFinishing()` is true, since a reader who already left does not need it. Both the catch block and `onError` call it with `true`, and the success path calls it with `false` after `showNews`. I fix the `onError` comment that says no error is shown. The message texts go in two private constants so the wording sits in one place. They are plain literals because I have no string resource to point at.

Here is one example under the present code. Take `index` 2 with a five-entry array, where the third entry has a direct list of four articles and the second article lacks one field. The first article is appended to `items`. `getString` then throws, the adapter is not rebound, and the progress image is hidden. The reader gets no message and has no retry, and whether that lone article shows is left to chance. Under the new code the same response appends one article to `parsedItems`, then the catch drops it. `items` stays as it was, which is empty on a first load, and the reader sees the failure message. A tap on the title sends the request again.

A second example: a first load succeeds with six articles. The reader then taps the title while offline. `loading` is set, the request fails, `onError` calls `finishLoading(true)`, the six articles stay on screen, and the failure message appears. Back online, another tap succeeds. `showNews` clears the lists and refills them with the six articles the response now holds, so the grid shows six, not twelve. Had the second tap come while the first request was still in flight, `reloadNews` would have returned without calling `loadNews`, so no second request would be sent.

There are edge cases to check. A failure message can appear while old articles stay visible. That is deliberate, because the message says the load failed, not that nothing is available. An index that matches no entry now leads to the empty message, and I reword the loop comment to say so. Behaviour callers notice: the lists are cleared and rebound on every successful load rather than only appended to. A malformed response no longer leaves partial articles in `items`. The title now reacts to taps. The intent extras, the `index` default and the request itself are unchanged, so the adapters that start this activity with an `Intent` need nothing new.

A test should pin down several things. A reload after a successful load leaves `items` and `titles` at the response's size, not double. A `JSONException` part way through keeps the previously committed articles and adds none from the broken entry. A tap while `loading` is true sends no second request. An out-of-range `index` ends with empty lists, the progress image hidden and the empty message shown. `onError` ends with `loading` false, so that the next tap works.

@@ -10,8 +10,10 @@
 package com.online.telugunewspapers.sakshi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,13 @@
      */
     public List<NewsItem> items = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its response or error has been handled; a
+     * reload asked for in between is ignored so two responses never fill the lists at once.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load news. Tap the title to try again.";
+    private static final String NO_NEWS_MESSAGE = "No news available right now. Tap the title to refresh.";
 
     static {
         // Runs once when the class is loaded, before any onCreate; its return value is not kept.
@@ -76,6 +85,14 @@
         setContentView(R.layout.duck_news_master);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
+        // Tapping the header starts a fresh load, which is the way back after a failed or empty
+        // one; it is ignored while a load is still running.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
         progressImage = (ImageView) findViewById(R.id.progress_main);
         LoaderHelper.showPlaceholder(progressImage,this);
         recyclerView = findViewById(R.id.vertical_recyclerview);
@@ -96,6 +113,11 @@
 
 
     public final void loadNews() {
+        // A request already in flight will refill the lists itself; a second one would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = Decoder.decode(6369953843467482836L);
         // Three host and pin pairs; a connection to a pinned host whose certificate chain matches
@@ -122,6 +144,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Articles are collected here first and only replace what is on screen
+                        // once the whole entry has parsed, so a malformed response cannot leave
+                        // half a section behind or mix with the articles of an earlier load.
+                        List<NewsItem> parsedItems = new ArrayList<>();
+                        List<String> parsedTitles = new ArrayList<>();
                         try {
                             // A missing key here, or in any getJSONArray or getString call below,
                             // throws and jumps to the catch.
@@ -129,7 +156,7 @@
                             // Every entry is visited, but only the one at position index is
                             // parsed; for example, index 2 with a five-entry array reads only the
                             // third entry. If index is at or past the array length, nothing is
-                            // added and the grid stays empty.
+                            // parsed, the grid is emptied and the no-news message is shown.
                             for (int i = 0; i < sakshiMagzines.length(); i++) {
                                 if (index == i) {
                                     JSONObject sakshiItem = sakshiMagzines.getJSONObject(i);
@@ -143,14 +170,14 @@
                                             JSONObject item = list.getJSONObject(j);
                                             // Each article needs all five string fields; a missing
                                             // one makes getString throw JSONException, which
-                                            // abandons the rest of the parse while already-added
-                                            // articles stay in the lists.
+                                            // abandons the rest of the parse and discards the
+                                            // articles collected so far for this response.
                                             NewsItem newsItem = new NewsItem(item.getString(Decoder.decode(6369955011698587348L)), item.getString(Decoder.decode(6369954968748914388L)), item.getString(Decoder.decode(6369954930094208724L)), item.getString(Decoder.decode(6369954887144535764L)),
                                                     item.getString(Decoder.decode(6369954865669699284L)));
-                                            items.add(newsItem);
+                                            parsedItems.add(newsItem);
                                             // Every article in this shape gets the same decoded
                                             // title string.
-                                            titles.add(Decoder.decode(6369954844194862804L));
+                                            parsedTitles.add(Decoder.decode(6369954844194862804L));
                                         }
                                     } else if (sakshiItem.has(Decoder.decode(6369954595086759636L))) {
                                         JSONArray main = sakshiItem.getJSONArray(Decoder.decode(6369954530662250196L));
@@ -164,42 +191,84 @@
                                                     JSONObject subItem = list.getJSONObject(k);
                                                     NewsItem newsItem = new NewsItem(subItem.getString(Decoder.decode(6369954406108198612L)), subItem.getString(Decoder.decode(6369954363158525652L)), subItem.getString(Decoder.decode(6369954324503819988L)), subItem.getString(Decoder.decode(6369954281554147028L)),
                                                             subItem.getString(Decoder.decode(6369954260079310548L)));
-                                                    items.add(newsItem);
-                                                    titles.add(Decoder.decode(6369954238604474068L));
+                                                    parsedItems.add(newsItem);
+                                                    parsedTitles.add(Decoder.decode(6369954238604474068L));
                                                 }
 
                                             }
                                         }
 
                                     }
-                                    // A fresh adapter is bound instead of notifying the old one;
-                                    // this runs only for the matching entry, so at most once per
-                                    // response.
-                                    adapter = new NewsListAdapter(SakshiGridActivity.this, items, titles);
-                                    recyclerView.setAdapter(adapter);
                                 }
                             }
-                            // Reached after the loop whether or not any entry matched index.
-                            LoaderHelper.hideView(progressImage);
+                            // Reached after the loop whether or not any entry matched index; the
+                            // parsed articles, possibly none, replace whatever was shown before
+                            // and a fresh adapter is bound once per successful response.
+                            showNews(parsedItems, parsedTitles);
+                            finishLoading(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Hiding the progress image here too keeps a malformed response from
-                            // leaving it on screen.
-                            LoaderHelper.hideView(progressImage);
+                            // The partial parse is dropped and the previous articles stay; hiding
+                            // the progress image here too keeps a malformed response from leaving
+                            // it on screen.
+                            finishLoading(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Network, HTTP and pinning failures end here; the lists stay empty and no
-                        // error is shown.
-                        LoaderHelper.hideView(progressImage);
+                        // Network, HTTP and pinning failures end here; the lists keep whatever
+                        // was shown before and the user is told that tapping the title retries.
+                        finishLoading(true);
                     }
                 });
     }
 
 
     /**
+     * Starts a fresh load of the section when none is running, showing the progress image again
+     * while it runs. Tapping the header title calls this.
+     */
+    public void reloadNews() {
+        if (loading) {
+            return;
+        }
+        LoaderHelper.showPlaceholder(progressImage, this);
+        loadNews();
+    }
+
+    /**
+     * Replaces the shown articles with a fully parsed set. The shared lists are refilled in place
+     * rather than swapped, so both stay the same length and keep their identity, and a fresh
+     * adapter is bound over them.
+     */
+    private void showNews(List<NewsItem> parsedItems, List<String> parsedTitles) {
+        items.clear();
+        titles.clear();
+        items.addAll(parsedItems);
+        titles.addAll(parsedTitles);
+        adapter = new NewsListAdapter(this, items, titles);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the current load: hides the progress image, allows the next reload and tells the user
+     * when the load failed or the section has no articles.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        LoaderHelper.hideView(progressImage);
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (items.isEmpty()) {
+            Toast.makeText(this, NO_NEWS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below only call the superclass and add no behavior of their
      * own.
      */
